The child order list always shows every order it is given. On a parent order with many children, finding one parcel means scrolling and reading each row, even when the order code, the customer's name or part of the phone number is already known.

Let a screen hand the list a search text, so that only orders containing it in the order code, name, phone or address stay, ignoring case, with the first hit in each text marked in yellow. The list should refresh at once, and a blank text should bring every order back. Lists without a search must look as they do now.

The adapter has a direct relation to its data at present. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` again. Every order in the backing list is therefore a row, in order, and nothing between the list and the screen could leave one out. The row shows four texts, the order code, `getKhxm`, `getKhdh` and `getShdz`, and those are exactly what a person would search by.

A screen could get a narrowed list today by building a smaller one itself and passing it to `setList`. I don't like that as the answer. The backing list is documented as shared by reference with the caller, so swapping it breaks that link: an order the caller later appends to its own list would no longer reach the adapter. Each screen would also have to repeat the matching rules and keep the full list somewhere to restore it. The adapter knows which texts a row shows, so the search belongs here.

Android's own `Filterable` and `Filter` are the other obvious route. `Filter` does its matching on a worker thread, though, while this list belongs to the caller and may be changed on the main thread at any moment. Making that safe would need a copy taken at the right time, plus care about results arriving late. Child orders of one parent are probably few, and scanning four short strings for each on the main thread is cheap. A plain synchronous method is simpler and leaves no window in which the rows and the search text disagree for long.

So I keep the shared list untouched and hold two more pieces of state: the keyword, which starts as an empty string, and a separate list of matches. A small `getRows` decides which of the two lists is on screen. With an empty keyword it returns the backing list itself, not a copy, so `getCount`, `getItem` and `getView` read the same object as they do today. That matters for the existing callers, `HomeOrderLstAdapter` and `OrderByCodeActivity`, which construct the adapter and know nothing of a search.

The matches must not go stale. The comment on the list field promises that changes appear after `notifyDataSetChanged`, and a match list computed only when the keyword is set would break that promise as soon as a keyword is active. Overriding `notifyDataSetChanged` to search again before calling super keeps it true. It also covers `setList`: the new list is searched on the caller's next notify, which is when its comment says the redraw happens. Until then a narrowed list keeps its old matches, so count and items stay consistent with each other.

`setKeyword` itself notifies. That differs from `setList`, which leaves the refresh to the caller, but a keyword that has been stored and not yet searched would leave the adapter pointing at matches for the previous text. Refreshing inside the method removes that state. I say so in its comment because the two methods sit side by side.

Matching and marking should agree on what a hit is, so both go through one `indexOfKeyword`. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for a few characters, and then the index no longer points at the right place in the text on screen. `regionMatches` with its ignore-case flag works on the original text, so the index it yields can be used for the span directly.

Take a list of three orders with codes `TH100`, `TH205` and `KB317`, where none of the names, phones or addresses contains `th2`. Today `getCount` gives 3 and `getItem(0)` gives the `TH100` order, whatever the user is looking for. After `setKeyword(" th2 ")` the text is trimmed to `th2`, only `TH205` matches, `getCount` gives 1 and `getItem(0)` gives the `TH205` order. Its code is drawn with characters 0 to 2 on yellow. `setKeyword("")` brings the count back to 3 in the original order.

Some texts on an order may well be missing. Today a null goes straight into `setText`, which shows an empty view. `indexOfKeyword` returns -1 for null, so an order with no phone can still match on its code, and `highlight` returns the null unchanged so the view ends up as before. It also returns -1 for an empty keyword, so without a search the plain text reaches `setText` and no span is created.

Recycled rows need no extra work. All four texts are set on every bind, and a plain string replaces the marked one completely, so yellow from an earlier search can't linger in a reused row. The mark covers only the first hit in each text, which is enough to show why the order is there.

One thing changes meaning for a caller that does set a keyword: a position now counts the rows on screen. A click handler that indexes its own list by position would pick the wrong order, whereas `getItem` gives the right one. I put that in the method's comment. The phone number is compared as it is written, so digits typed without the separators stored in it won't match; folding separators is a separate decision and I leave it alone.

A test should pin down the count and items for a keyword that hits each of the four texts, a different letter case, surrounding spaces, and no hit at all, which must give 0. It should append an order to the shared list while a keyword is set and check that it shows up after `notifyDataSetChanged` only if it matches. It should also check that null and blank both restore the full list, and that an adapter never given a keyword follows its list directly.

@@ -5,6 +5,10 @@
 package com.beldalin.th.common.views.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import com.beldalin.th.common.model.bean.WaybillBean;
 import com.beldalin.th.common.views.interf.E6OnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChildOrderLstItemAdapter extends BaseAdapter {
@@ -25,6 +30,11 @@
      * Shared by reference with the caller, so its changes appear after notifyDataSetChanged.
      */
     private List<WaybillBean> list;
+    /**
+     * Orders of the backing list that contain the keyword; only used while a keyword is set.
+     */
+    private final List<WaybillBean> matches = new ArrayList<WaybillBean>();
+    private String keyword = "";
     private LayoutInflater mInflater; // 动态布局映射
     private Activity activity;
     private String type;
@@ -39,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -73,7 +83,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        final WaybillBean itemBean = list.get(position);
+        final WaybillBean itemBean = getRows().get(position);
         // Without a recycled row, the layout is inflated and the four text views are looked up
         // once and cached in the tag.
         if (view == null) {
@@ -93,10 +103,10 @@
         Log.d("msg","收货地址==="+itemBean.getShdz());
         // All four texts are rewritten on every bind, so recycled rows show only the current
         // order.
-        viewHolder.tv_orderNo.setText(itemBean.getOrderCode());
-        viewHolder.tv_khxm.setText(itemBean.getKhxm());
-        viewHolder.tv_lxdh.setText(itemBean.getKhdh());
-        viewHolder.tv_shdz.setText(itemBean.getShdz());
+        viewHolder.tv_orderNo.setText(highlight(itemBean.getOrderCode()));
+        viewHolder.tv_khxm.setText(highlight(itemBean.getKhxm()));
+        viewHolder.tv_lxdh.setText(highlight(itemBean.getKhdh()));
+        viewHolder.tv_shdz.setText(highlight(itemBean.getShdz()));
 
         return view;
     }
@@ -114,4 +124,67 @@
     public void setList(List<WaybillBean> l) {
         list = l;
     }
+
+    /**
+     * Shows only the orders with the keyword in one of their four texts, and refreshes at once.
+     * Null or blank shows every order again. While a keyword is set, positions count the rows
+     * shown, so callers should fetch an order through getItem.
+     */
+    public void setKeyword(String k) {
+        keyword = k == null ? "" : k.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the backing list again first, so its changes reach a narrowed list as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (WaybillBean bean : list) {
+                if (isMatch(bean)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WaybillBean> getRows() {
+        return keyword.isEmpty() ? list : matches;
+    }
+
+    private boolean isMatch(WaybillBean bean) {
+        return indexOfKeyword(bean.getOrderCode()) >= 0
+                || indexOfKeyword(bean.getKhxm()) >= 0
+                || indexOfKeyword(bean.getKhdh()) >= 0
+                || indexOfKeyword(bean.getShdz()) >= 0;
+    }
+
+    /**
+     * Position of the first hit regardless of case, or -1 without a text, a keyword or a hit.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
